A property made of a getter and a setter reports only the getter's annotations. Anything placed on the setter alone disappears as soon as a getter exists, though the same annotation is found on a setter-only property. Code that looks up property attributes therefore misses markers for no visible reason.

Let the property report what both accessors carry. Where both carry the same annotation, repeated use included, the getter's version alone should count. `Deprecated` and `SafeVarargs` on a setter concern that method only and must not spread to a property with a getter. Properties with one accessor stay unchanged.

The whole question sits in getAnnotations. Today it is one conditional: if the getter is not null, its annotations are returned, otherwise the setter's are. With both accessors present, the setter is never asked. The comment above that line says so openly, so this is a deliberate simplification, but it leaves a hole: whether an annotation on a setter is visible depends on whether somebody also wrote a getter.

That matters because annotating the setter is ordinary practice in Java. Validation and binding markers often sit there, since the setter is where the value arrives. AttributeCollector builds a property's attributes from prop.getAnnotations(), so whatever that method leaves out is lost to both getCustomAttributes overloads. They hand the property to the collector and have no other source to fall back on.

Take a getter carrying a Column annotation and a setter carrying Column and Required, all kept at run time. The present line returns one element, the getter's Column, and Required is gone. Remove the getter and the same setter yields both. What I want for the pair is two elements: the getter's Column first, then the setter's Required.

The simplest remedy is to join the two arrays. I reject that because the example would then give Column twice, perhaps with different values. A caller that asks for one Column and expects a single answer would suddenly have two and no rule for choosing. The getter already speaks for the property in name, attributes and declaring type, so it should win here too, with the setter only filling in what the getter does not mention.

That rule also keeps the change easy to reason about for existing callers. Every annotation the getter carries today is still reported, in the same order and ahead of anything new. A lookup for an annotation type found on the getter gives the getter's annotation and no second one from the setter. The visible differences are that lookups which came back empty may now find something on the setter, and that the unfiltered list may be longer.

Comparing annotation types exactly is not quite enough because of repeatable annotations. When Tag is written twice on a method, the class file holds one Tags container instead of two Tag entries. Suppose the getter has Tag("a") and the setter has Tag("b") and Tag("c"). The getter's array holds a Tag, the setter's holds a Tags, and an exact comparison sees two unrelated types. The property would then report the getter's tag and the setter's container side by side, which contradicts the idea that the getter decides.

So I treat an annotation type and its container as one kind. Repeatable names the container on the annotation type itself, which makes the check short: read Repeatable from one type and compare its value with the other. It has to run in both directions, since the container may stand on either accessor. For the tag example the present line gives one element and the new code also gives one, the getter's Tag("a"), whereas an exact comparison would give two.

There is one class of annotation I do not want to carry over. Deprecated has run-time retention, and marking only a setter deprecated is a common way to steer a type towards being read-only. If it travelled to the property, the whole property would look deprecated although reading it is fine. SafeVarargs has the same character, since it is a promise about one method body. Both go into a small constant array that the merge consults for the setter's annotations.

The exclusion applies only when a getter is present. A setter-only property reports Deprecated today, and there it is fair, because the setter is all the property has. I therefore keep both single-accessor cases as early returns that hand back the accessor's array unfiltered. The getter's own Deprecated also stays, because the merge starts from the getter's full array and tests only the setter's entries.

The comparison runs against the getter's array and not against the growing result. A setter may legally carry one Tag and an explicitly written Tags at once. Checked against the result, the second would be dropped because the first had just been added, and the property would lose half of what the setter says. Checked against the getter alone, both survive when the getter has neither, and both are hidden when it has either.

I do the merging in this class and not in the collector. The property already knows which method is the getter and which the setter, and getAnnotations is a point where both are at hand. The merge is computed on each call; the arrays are a handful of elements long, so nested loops are adequate, and a map would only hide the ordering.

A few things rest on code elsewhere. Both accessors' getAnnotations probably return an empty array and never null, as the platform's reflection does; the merge relies on that when both exist. Presence checks on a property probably go through the same annotations and so follow along, which is worth confirming. Repeatable also needs Java 8, so the module's language level has to allow it.

The surrounding comments need care as well. The file header counts annotations among the things taken from the getter with the setter as substitute, which stops being true, so it has to describe the new rule. The constructor's description is the natural place to say which accessor takes precedence when both are given, and the two attribute lookups deserve a word on what they now include.

Tests should pin the ordering and each boundary of the rule. I would cover a pair with disjoint annotations, a pair sharing a type with different values, the repeated case with the container on the getter and then on the setter, and Deprecated on the setter with and without a getter. Deprecated on the getter should still be reported. A getter without any annotations beside an annotated setter is worth a case too, since it is the plainest form of today's gap.

@@ -1,8 +1,10 @@
 /*
  * Presents a getter and/or setter RuntimeMethodInfo as one property, naming it through
  * StringHelper.formatName with the prefix length the method recorded. The getter is preferred as
- * the source of name, attributes, declaring type, annotations and return type, and the setter is
- * used when there is no getter. Reads invoke the getter with the index arguments. Writes invoke
+ * the source of name, attributes, declaring type and return type, and the setter is used when
+ * there is no getter. Annotations come from both accessors: all of the getter's are reported, and
+ * the setter adds the kinds that the getter does not carry, except for those that concern the
+ * setter method alone. Reads invoke the getter with the index arguments. Writes invoke
  * the setter with the index arguments followed by the value, so both go through
  * RuntimeMethodInfo's count check and default substitution.
  */
@@ -17,9 +19,19 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class RuntimePropertyInfo2 extends MethodBase2 {
+    /**
+     * Annotations that concern only the method they stand on. A deprecated setter, for example,
+     * does not make reading the property deprecated, so these are not taken over from a setter
+     * that has a getter beside it.
+     */
+    private static final Class<?>[] ACCESSOR_ONLY_ANNOTATIONS = {Deprecated.class, SafeVarargs.class};
+
     private final RuntimeMethodInfo getter;
     private final RuntimeMethodInfo setter;
     private final String propertyName;
@@ -27,7 +39,8 @@
 
     /**
      * At least one of getter and setter must be non-null; when the getter is null, the setter is
-     * dereferenced here.
+     * dereferenced here. When both are given, the getter names the property, and its annotations
+     * take precedence over the setter's annotations of the same kind.
      */
     public RuntimePropertyInfo2(RuntimeMethodInfo getter, RuntimeMethodInfo setter, int position) {
         this.getter = getter;
@@ -149,6 +162,8 @@
 
     @Override
     public Object[] getCustomAttributes(boolean inherit) {
+        // The collector reads getAnnotations(), so when both accessors exist the result also covers
+        // what only the setter carries.
         return AttributeCollector.getAttributes(this, TypeHelper.fromType(Object.class));
     }
 
@@ -161,6 +176,8 @@
             if (classType == null) {
                 throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
             } else {
+                // For an annotation type that the getter carries, the setter's annotation of that
+                // type is not seen here; getAnnotations() has already left it out.
                 return AttributeCollector.getAttributes(this, classType);
             }
         }
@@ -244,8 +261,72 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // When a getter exists, only its annotations are reported; the setter's annotations appear
-        // only for setter-only properties.
-        return this.getter != null ? this.getter.getAnnotations() : this.setter.getAnnotations();
+        // A single accessor speaks for the whole property, so its annotations are returned
+        // unfiltered, accessor-only ones included.
+        if (this.getter == null) {
+            return this.setter.getAnnotations();
+        }
+
+        if (this.setter == null) {
+            return this.getter.getAnnotations();
+        }
+
+        return mergeAnnotations(this.getter.getAnnotations(), this.setter.getAnnotations());
+    }
+
+    /**
+     * Returns all of the getter's annotations in their order, followed by the setter's annotations
+     * of kinds that the getter does not carry. E.g. a getter with Column and a setter with Column
+     * and Required give the getter's Column and the setter's Required.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] getterAnnotations, Annotation[] setterAnnotations) {
+        List<Annotation> merged = new ArrayList<Annotation>(Arrays.asList(getterAnnotations));
+
+        for (int i = 0; i < setterAnnotations.length; ++i) {
+            Class<? extends Annotation> type = setterAnnotations[i].annotationType();
+            // The check is made against the getter's annotations and not against the merged list,
+            // because a setter may carry both a repeatable annotation and its container, and
+            // neither of them may hide the other.
+            if (!isAccessorOnlyAnnotation(type) && !containsAnnotationKind(getterAnnotations, type)) {
+                merged.add(setterAnnotations[i]);
+            }
+        }
+
+        return merged.toArray(new Annotation[0]);
+    }
+
+    private static boolean isAccessorOnlyAnnotation(Class<? extends Annotation> type) {
+        for (int i = 0; i < ACCESSOR_ONLY_ANNOTATIONS.length; ++i) {
+            if (ACCESSOR_ONLY_ANNOTATIONS[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one of the annotations is of the given type or of the same repeatable kind. An
+     * annotation used once appears as itself and one used several times appears as its container,
+     * so the two accessors can hold the same kind under different types.
+     */
+    private static boolean containsAnnotationKind(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (int i = 0; i < annotations.length; ++i) {
+            Class<? extends Annotation> present = annotations[i].annotationType();
+            if (present == type || isContainerOf(present, type) || isContainerOf(type, present)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether container is the type that holds repeated uses of the given annotation type.
+     */
+    private static boolean isContainerOf(Class<? extends Annotation> container, Class<? extends Annotation> type) {
+        // Only repeatable annotation types carry Repeatable, and its value names the container.
+        Repeatable repeatable = type.getAnnotation(Repeatable.class);
+        return repeatable != null && repeatable.value() == container;
     }
 }
